The job tests check that a fetch posts the right notifications once, but nothing checks what happens when messages are fetched again. The job runs periodically and opening the home screen fetches too, so the same messages come back repeatedly. If they piled up instead of replacing the ones already shown, no test would notice. The tests also only check that a user sees their own message, not that they miss another user's. I want coverage for both: repeated fetches for one user leave the same notifications in place, and each user's fetch shows none of the other user's messages.

Today jobNotificaAsMensagensEAgendaAProxima logs in as the user who still has to accept the terms. It clears the static LoginActivity.instance through reflection to mimic a fresh process, starts TestJobService, and waits until the shadow reports the job finished. It then checks that notification tag "9", id 9 carries the expected title and text, that exactly one notification exists, and that a next run is pending. abrirHomeBuscaAsMensagens logs in as the other user, waits for two notifications, and checks the title of tag "7", id 7.

Neither test exercises a second fetch. The job reschedules itself, and the home screen fetches on its own, so in practice the same server answer reaches the notification code more than once. Each notification is keyed by tag and id, and the shadowed NotificationManager keeps one entry per tag and id. A second post with the same key should therefore replace the first. But if the code derived the id from something that changes per fetch, or posted without a tag, the count would grow. Nothing here would catch that.

The isolation check is also one-sided. The bruno case asserts a size of 1, which already rules out extra messages for that user. The ana case waits for a size of exactly 2 and never checks that one of those two is not bruno's "9" message. If the server or the client mixed up users, ana could still see two notifications and the test would pass. Asserting that getNotification("9", 9) is null for ana closes that gap. Asserting that getNotification("7", 7) is null for bruno states the same thing in the other direction, next to the count it explains.

For the repeat case I need to run the job in a second test, and probably twice. The code to clear the login screen and the code to start the job and wait for it would then appear several times. So I pull them into two private helpers beside proximaExecucao. esquecerTelaDeLogin does the reflection on LoginActivity.instance and keeps the existing comments about the static field and the null value. executarJob sets up a fresh TestJobService, calls onStartJob(null), waits with esperar until getIsJobFinished is true, and returns the service. The bruno test then reads as two calls in place of the inline block, and the checks that follow stay exactly as they are.

semTokenNaoNotifica stays inline on purpose. It asserts that the job is finished immediately after onStartJob, with no wait, and then sleeps 300 ms with aguardar. Routing it through executarJob would hide the "finishes at once" check behind a wait. That would loosen the test, and I keep every existing check as strict as it is.

The new test, repetirOJobNaoDuplicaAsNotificacoes, logs in as ana on the home screen. It waits for the two notifications the home fetch posts, then clears the login screen and runs the job twice. Each run goes through the same fetch and post path as the first. The test asserts that the count is still 2, that tag "7", id 7 still carries the title "Indicação contratada", and that the next run is still scheduled under TestJobService. Waiting for the home fetch first matters. Without it, the job could finish before the home screen's own asynchronous fetch posts, and the count would be read at an arbitrary moment.

With the current code, the ana scenario stops at 2 notifications after the home fetch, and nothing runs afterwards. With the new test, the sequence goes: 2 after the home fetch, then the first job run posts tags "7" and the other message again under the same keys, still 2, then the second run, still 2. If posting ever used a fresh id per fetch, the count would read 4 after the first run and 6 after the second, and the assertion on 2 would fail. For bruno, the present test passes with a single "9" notification. The sharpened version additionally requires that "7" is absent, which holds as long as the server answers per token.

One edge case is whether the test server marks messages as delivered and returns nothing on the next fetch. In that case the count would also stay at 2, so the test would still pass, but for a weaker reason. The title check on "7" at least confirms that the shown notification is still the right one. That is acceptable, because "no duplicates" is the property wanted either way. Another point is that clearing LoginActivity.instance while HomeActivity is still open mirrors what the bruno test already does after opening TermoCompromissoActivity, so the job takes the same token-only path in both tests.

No production code changes, and no import is needed. Field, Robolectric and TestJobService are already imported, and assertNull comes in through the existing static import of org.junit.Assert. The file header comment about proximaExecucao and reading notifications by tag and id remains accurate. The comment that used to sit above the inline reflection moves above the helper with only its capitalization and final period adjusted, so it describes what the helper simulates.

What the tests pin down after this: a job run for a user with pending terms posts exactly that user's message and none of the other's. Opening home for the other user posts two notifications, neither of them the first user's. Two further job runs keep the count at two with the same content and leave the next run scheduled.

@@ -42,27 +42,37 @@
         return job == null ? null : job.getService().getClassName();
     }
 
+    // The job runs later in a new process, with the token saved and no login screen.
+    private void esquecerTelaDeLogin() throws Exception {
+        Field tela = LoginActivity.class.getDeclaredField("instance");
+        tela.setAccessible(true);
+        // The field is static, so null is passed as the target object, and null is also the new
+        // value.
+        tela.set(null, null);
+    }
+
+    // The job works asynchronously, so this waits until it reports finished before returning.
+    private TestJobService executarJob() {
+        TestJobService job = Robolectric.setupService(TestJobService.class);
+        job.onStartJob(null);
+        esperar(() -> shadowOf(job).getIsJobFinished());
+        return job;
+    }
+
     @Test
     public void jobNotificaAsMensagensEAgendaAProxima() throws Exception {
         // Logging in as the user who still has to accept the terms saves the token that the job
         // uses.
         abrir(TermoCompromissoActivity.class, entrar("bruno@parceiros.example", "bruno123"));
-        // the job runs later in a new process, with the token saved and no login screen
-        Field tela = LoginActivity.class.getDeclaredField("instance");
-        tela.setAccessible(true);
-        // The field is static, so null is passed as the target object, and null is also the new
-        // value.
-        tela.set(null, null);
-        TestJobService job = Robolectric.setupService(TestJobService.class);
-        // The job works asynchronously, so the test waits until it reports finished before reading
-        // the notifications.
-        job.onStartJob(null);
-        esperar(() -> shadowOf(job).getIsJobFinished());
+        esquecerTelaDeLogin();
+        executarJob();
         assertNotNull(notificacoes.getNotification("9", 9));
         assertEquals("Bem-vindo", shadowOf(notificacoes.getNotification("9", 9)).getContentTitle());
         assertEquals("Aceite os termos para começar.", shadowOf(notificacoes.getNotification("9", 9)).getContentText());
         // Exactly one notification shows that only this user's message was posted.
         assertEquals(1, notificacoes.size());
+        // None of the other user's messages may show up for this one.
+        assertNull(notificacoes.getNotification("7", 7));
         assertEquals(TestJobService.class.getName(), proximaExecucao());
     }
 
@@ -93,5 +103,22 @@
         // Opening the home screen fetches messages as well, and this user gets two notifications.
         esperar(() -> notificacoes.size() == 2);
         assertEquals("Indicação contratada", shadowOf(notificacoes.getNotification("7", 7)).getContentTitle());
+        // The message of the user who still has to accept the terms is not among them.
+        assertNull(notificacoes.getNotification("9", 9));
+    }
+
+    @Test
+    public void repetirOJobNaoDuplicaAsNotificacoes() throws Exception {
+        abrir(HomeActivity.class, entrar("ana@parceiros.example", "ana123"));
+        // The home screen fetches first; the job runs only after its notifications are posted.
+        esperar(() -> notificacoes.size() == 2);
+        esquecerTelaDeLogin();
+        executarJob();
+        executarJob();
+        // Each fetch posts the same messages under the same tag and id, so they replace the ones
+        // already shown instead of piling up.
+        assertEquals(2, notificacoes.size());
+        assertEquals("Indicação contratada", shadowOf(notificacoes.getNotification("7", 7)).getContentTitle());
+        assertEquals(TestJobService.class.getName(), proximaExecucao());
     }
 }
